The account cancellation test only covers the path where the user confirms. Nothing checks that merely opening the cancel page and leaving it keeps the account, so a page that cancelled too early could go unnoticed. Please cover that side: leaving without confirming must report a cancelled result, keep 1001 signed in and leave the account usable at the server, and the account must still be cancellable from a page opened afterwards. The refused sign-in after a real cancellation should also check that the login page stays open. All existing checks must remain.

The present test walks one road. It signs in 1001, opens the cancel page from the account page, confirms, and then expects RESULT_OK, the success toast, no signed-in account and a refused second sign-in. Every one of those expectations describes what is true after the account is gone. None of them says when it went, or that the confirmation is what made it go.

That matters because cancelling an account cannot be undone by the user. If the page ever sent its request while being set up, the end state would look much the same as it does after a confirmation: no account and a refused sign-in with 账号或密码错误. The present test might still pass, depending on how the page reacts to a later tap. What is missing is the counterpart, where the page is opened and closed and the account has to survive.

Three things are worth asserting in that counterpart. The closed page should carry RESULT_CANCELED, which is 0, against the RESULT_OK value of -1 that the confirmed path expects. The application should still hold the account with id 1001. And the server should still accept 13800000001 with pass1001, because local state alone says nothing about a request that may have gone out behind it.

The server check has a trap. In the confirmed path the account is null before the second sign-in, so a refusal leaves it null and the result is readable. In the kept path 1001 is already signed in, so getAccount().id gives 1001 afterwards whether the server accepts the password or refuses it. Asserting only the id there would prove nothing. I need a signal that belongs to the second attempt itself.

The sign-in helper already has that signal and throws it away. It waits until the login page is finishing or a toast appears, then returns nothing, so a caller cannot tell which of the two ended the wait. If it returns the page, the kept path can wait for that page to finish and assert that it did. Callers that do not care can ignore the value, so the first sign-in of the existing test stays as it is. I wait once more on finishing in the kept path because an accepted sign-in may also show a toast, and the helper's wait would then end on either event.

For that signal to mean acceptance, a refused page must not finish too. Today nothing states this. So I also sharpen the end of the existing case: besides the 账号或密码错误 text and the null account, the refused login page must not be finishing. I expect this to hold, since a login page that closes on a wrong password would be odd, but it rests on the login page's own behaviour and is probably the first place to look if the assertion fails. With the two checks side by side, the same credentials give a finishing page while the account exists and an open one after it is cancelled.

I considered proving acceptance through the toast instead, by asserting that the refusal text is absent. That is weaker: it passes when nothing happens at all, for example when the wait runs out. Another option is clearing the account in the application before signing in again, so that the id becomes meaningful. That would reach into application state in a way these lines never do, and the page's own finishing state is enough.

Opening the cancel page takes several steps: build the account page, let it ask for the cancel page, take the started intent, and build the page from it. Three cases now need this, and one of them needs it twice, so I move it into one helper along with the comment explaining why the intent is built by hand. The existing case then reads as opening the page and checking its description, with the same route underneath. Each call builds a fresh account page, so an intent left over from an earlier visit cannot be picked up by mistake.

The last case covers a user who changes their mind: open, close, open again, confirm. The second page must still finish with RESULT_OK, clear the account and cause the next sign-in to be refused. This pins down that an abandoned visit leaves nothing behind that blocks a later one. I keep it separate from the kept-account case, so that a failure says plainly whether leaving the page lost the account or whether returning to it did not work. It does not repeat the success toast, which the first case already checks.

To leave the page I call finish() rather than simulating the back key. How back is dispatched varies between platform levels, and the point here is that no confirmation took place, not which gesture closes the page. I also assert that the page is not finishing before I close it, so a page that shuts itself on opening cannot slip through. The comment at the top describes only the confirmed path, so it has to mention the kept account as well.

@@ -2,12 +2,15 @@
  * Checks account cancellation end to end: sign in 1001 with its password, open the cancel page the
  * way the account page opens it, tap cancel, and expect the page to finish with RESULT_OK, a
  * success toast and no signed-in account. A second sign-in with the same password must then be
- * refused, which shows the server deleted the account. The backend and the click-guard resets come
- * from a LoginTest instance whose start and stop are called by hand.
+ * refused, which shows the server deleted the account. The other side is checked too: a cancel page
+ * closed without the tap leaves 1001 signed in and known to the server, and a page opened later can
+ * still cancel it. The backend and the click-guard resets come from a LoginTest instance whose start
+ * and stop are called by hand.
  */
 package com.pribevan.xsb.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
         login.stop();
     }
 
-    /** Signs in with the password page. */
-    private static void signIn(String phone, String password) throws InterruptedException {
+    /** Signs in with the password page and returns it, so a test can see whether it finished. */
+    private static Activity signIn(String phone, String password) throws InterruptedException {
         // Clears earlier toasts, so the wait below and a later toastText() see only this attempt's
         // toast.
         ShadowToast.reset();
@@ -55,6 +58,17 @@
         ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         LoginTest.tap(a, R.id.btn_login);
         LoginTest.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+        return a;
+    }
+
+    /** Opens the cancel page the way the account page (AccountDetailActivity) opens it. */
+    private static Activity openCancelPage() {
+        Activity accountPage = Robolectric.buildActivity(com.pribevan.xsb.loginregister.activity.AccountDetailActivity.class).setup().get();
+        // start() only asks the account page to start the cancel page; that intent is then taken
+        // and built into the page by hand.
+        WithDrawAccountActivity.start(accountPage);
+        Intent started = shadowOf(accountPage).getNextStartedActivity();
+        return Robolectric.buildActivity(WithDrawAccountActivity.class, started).setup().get();
     }
 
     @Test
@@ -63,13 +77,7 @@
         assertEquals("1001", XSBCoreApplication.getInstance().getAccount().id);
 
         XSBCoreApplication app = XSBCoreApplication.getInstance();
-        // the account page (AccountDetailActivity) opens it
-        Activity accountPage = Robolectric.buildActivity(com.pribevan.xsb.loginregister.activity.AccountDetailActivity.class).setup().get();
-        // start() only asks the account page to start the cancel page; that intent is then taken
-        // and built into the page by hand.
-        WithDrawAccountActivity.start(accountPage);
-        Intent started = shadowOf(accountPage).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(WithDrawAccountActivity.class, started).setup().get();
+        Activity page = openCancelPage();
         // The description starts with the cancel wording joined to the app_name resource, so a
         // renamed app still matches.
         assertTrue(((TextView) page.findViewById(R.id.tv_desc)).getText().toString().startsWith("注销" + app.getString(R.string.app_name) + "账号后"));
@@ -82,8 +90,43 @@
         assertEquals("账号注销成功", LoginTest.toastText());
         assertNull(app.getAccount());
         // the server no longer knows the account: signing in with it again is refused
+        Activity refused = signIn("13800000001", "pass1001");
+        assertEquals("账号或密码错误", LoginTest.toastText());
+        assertFalse(refused.isFinishing());
+        assertNull(app.getAccount());
+    }
+
+    @Test
+    public void leavingThePageWithoutCancellingKeepsTheAccount() throws InterruptedException {
+        signIn("13800000001", "pass1001");
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
+
+        Activity page = openCancelPage();
+        assertFalse(page.isFinishing());
+        page.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("1001", app.getAccount().id);
+        // The account is still signed in, so its id cannot show whether the server accepts it
+        // again; only the login page finishing does.
+        Activity again = signIn("13800000001", "pass1001");
+        LoginTest.waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals("1001", app.getAccount().id);
+    }
+
+    @Test
+    public void anAccountKeptOnceCanStillBeCancelled() throws InterruptedException {
+        signIn("13800000001", "pass1001");
+        openCancelPage().finish();
+
+        Activity page = openCancelPage();
+        LoginTest.tap(page, R.id.tv_withDraw);
+        LoginTest.waitFor(page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(XSBCoreApplication.getInstance().getAccount());
         signIn("13800000001", "pass1001");
         assertEquals("账号或密码错误", LoginTest.toastText());
-        assertNull(app.getAccount());
     }
 }
